Searching floor plans by area sends a value the user never entered. A filter such as 85.3 reaches the server as 85.30000305175781, so area matching can miss or misbehave. The request should carry exactly the area that was chosen.

In getHomeShapeList the area filter is a float, and it goes into the request through jsonParam.put("area", area). JSONObject has no float overload, so Java widens the value to double. That widening is exact in binary but not in decimal. A float such as 85.3f holds the nearest binary value, and as a double it prints as 85.30000305175781. The JSON body therefore carries a long, noisy number. Whole values like 90f are not affected, since 90.0 widens cleanly. Half values like 85.5f also survive, because they are exactly representable. Any other fractional area that is not exactly representable comes out polluted. The server probably compares or matches this value against stored areas, so the noise can change which plans come back.

I want the double that goes into the JSON to be the one the float's shortest decimal form describes. Float.toString gives that form, "85.3", and Double.parseDouble turns it into the double 85.3, which the JSON writer prints as 85.3. The method signature already takes a float, and HomeShapeManager passes one through. So I keep the parameter type and convert at the point of serialization. Changing the signature to double would not break callers, but it would only move the problem to them. Sending the area as a string would change what the server receives, so I keep it a number. I put the conversion in a small private static helper with a comment, so the reason is not lost on the next reader.

The existing guard area > 0 stays as it is. NaN still fails it and is not sent. Positive infinity passes it, and it behaves as before: Float.toString yields "Infinity", which parses back to infinity. JSONObject.put then throws a JSONException, which the existing catch already handles. Zero and negative values are still omitted as the default query.

A test should pin down the request body. An area of 85.3f must serialize as 85.3, not 85.30000305175781. An area of 90f must stay 90, and 120.5f must stay 120.5, as today.

@@ -23,6 +23,17 @@
 	private HomeShapeCom() {};
 	public static HomeShapeCom getInstance() {
 		return Holder.instance;
+	}
+
+	/**
+	 * float转double时保留其十进制表示，
+	 * 避免直接拓宽产生精度噪声（如85.3f变成85.30000305175781）
+	 * 
+	 * @param value 原始float值
+	 * @return 与value十进制表示一致的double值
+	 */
+	private static double toDecimalDouble(float value) {
+		return Double.parseDouble(Float.toString(value));
 	}
 
 	private static class Holder {
@@ -119,7 +130,7 @@
 				jsonParam.put("search", "vague");
 			}
 			if (area > 0) {
-				jsonParam.put("area", area);
+				jsonParam.put("area", toDecimalDouble(area));
 			}
 			if (room > 0) {
 				jsonParam.put("room", room);
